The metadata record gives a patient's age only in months, which is too coarse for newborns. A baby recorded three days after birth and one recorded at nearly four weeks look the same, although heart findings change quickly in that period. The record should also carry the age in whole days at the time of recording, as text like its other optional values. Stored sessions should have it without callers doing anything. For a draft, it should be filled when the caller can supply the birth date. It stays blank when the birth date is unknown or falls after the recording day. Existing callers and values must keep working unchanged.

The record knows age only as a count of months. On the draft path, the comment says that count is the draft's own total and is not recomputed from a birth date. On the row path, it is recomputed from an epoch-day birth date and the recording time. Both lose the detail that matters most in the first weeks of life, when a whole month fits inside a single value. Nothing else in the record lets a reader recover the day count, because the patient's birth date is not carried along with it.

The row path already has everything needed: a birth date as an epoch day, a recording time in epoch milliseconds and a zone. Subtracting the birth day from the local calendar day of the recording gives the age in days, with no new input from anyone. I prefer this to exporting the birth date itself. That would put a more identifying value into the record and leave every consumer to redo the zone conversion, when the age is the thing being asked for.

The draft path is harder, because its comment describes an age total and not a birth date. Multiplying months by thirty would produce a number that looks precise and isn't, so I rule that out. Instead `fromDraft` takes an optional `patientDobEpochDay` and an optional `zone`, both after the existing parameters. A caller who knows the date gets the day count, and one who passes the present three arguments gets an empty string. The month count on that path still comes from the draft's total, so the two ages are independent there. A caller who passes a date that disagrees with the draft will see that disagreement in the record.

Take a birth date of epoch day 20000, which is 2024-10-04, and a recording at noon UTC on 2024-10-07, with UTC as the zone. Today the row path offers only a month count for this, most likely 0. A recording of the same baby at noon UTC on 2024-10-31 most likely gives 0 as well. With the new field, the first record carries "3" in `ageDays` and the second carries "27", so the two can finally be told apart.

The zone matters more for days than for months. With the same birth date, a recording at 18:00 UTC on 2024-10-07 gives "3" in UTC, but "4" in a zone seven hours ahead, where it is already 01:00 the next morning. The comment on the row factory currently calls the month conversion the only use of the zone, and that stops being true, so it has to say that both ages depend on it. Using the same zone for both keeps them tied to one calendar day.

Two edge cases need a decision. A recording on the day of birth gives "0", which is a real age and must not be confused with a missing one. A birth date later than the recording day gives a negative difference, which is surely a typing or clock mistake. I return an empty string there, since a negative age helps nobody. I take the birth day as nullable in the shared helper, because the draft side needs that anyway.

For compatibility, `ageDays` goes last in the constructor with an empty default, so the test that builds a `WebsiteRecordingMeta` directly still compiles, and so does the admin screen, which calls `fromRow` with just a row. The visible difference is that records built from rows now hold a non-empty extra property, which also takes part in equality. `formFields` takes the record and builds the upload map. It probably picks its fields by name, so the upload should not change until someone maps the new value there, and the receiving side would have to agree to that first.

Tests should pin the "3" and "27" cases through `fromRow` with an explicit zone, the day shift between two zones, "0" on the day of birth and an empty string for a birth date after the recording. For `fromDraft`, one case should omit the birth date and expect an empty string, and another should pass the same date and time as a row and expect the same text from both.

@@ -11,6 +11,7 @@
 import com.beltara.datacollection.data.CollectionDraft
 import com.beltara.datacollection.data.local.dao.RecordingSessionListRow
 import com.beltara.datacollection.util.AgeMonths
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -59,7 +60,9 @@
     val stethoscopeType: String = "",
     val roomNoise: String = "",
     val babyState: String = "",
-    val recordingNotes: String = ""
+    val recordingNotes: String = "",
+    /** Umur pasien dalam hari saat perekaman; kosong bila tidak diketahui. */
+    val ageDays: String = ""
 ) {
     /**
      * Holds the only two factories shown; both set every constructor parameter explicitly, so none
@@ -75,12 +78,16 @@
          * from its trimmed forms. The result therefore reflects the draft's normalisation, not the
          * raw text typed into the form. Sex, city, phone, delivery method and the contextual
          * fields are copied as they stand. Age in months comes from the draft's total rather than
-         * being recomputed from a birth date.
+         * being recomputed from a birth date. Age in days cannot be derived from that total, so it
+         * is filled only when the caller supplies patientDobEpochDay, and is "" otherwise. The zone
+         * decides which calendar day the recording falls on and affects the day count alone.
          */
         fun fromDraft(
             draft: CollectionDraft,
             recordedAtEpochMs: Long,
-            recorderName: String
+            recorderName: String,
+            patientDobEpochDay: Long? = null,
+            zone: ZoneId = ZoneId.systemDefault()
         ): WebsiteRecordingMeta = WebsiteRecordingMeta(
             patientName = draft.patientName,
             ageMonths = draft.totalAgeMonths(),
@@ -119,16 +126,18 @@
             stethoscopeType = draft.stethoscopeType,
             roomNoise = draft.roomNoise,
             babyState = draft.babyState,
-            recordingNotes = draft.trimmedRecordingNotes()
+            recordingNotes = draft.trimmedRecordingNotes(),
+            ageDays = ageDaysText(patientDobEpochDay, recordedAtEpochMs, zone)
         )
 
         /**
          * Maps a stored session row into the record. Every nullable column collapses to "" through
          * orEmpty, or through toString then orEmpty for non-string columns, so a missing value and
          * an empty stored string end up identical. Age is recomputed from the row's epoch-day
-         * birth date and the recording time in epoch milliseconds. That conversion is the only use
-         * of the zone parameter, so passing a different zone can shift a recording made near
-         * midnight onto another calendar day and change the month count. The parent's birth date
+         * birth date and the recording time in epoch milliseconds, once in months and once in days.
+         * Those two conversions are the only uses of the zone parameter, so passing a different
+         * zone can shift a recording made near midnight onto another calendar day and change the
+         * day count, and sometimes the month count with it. The parent's birth date
          * is rebuilt from its epoch day with LocalDate, whose toString gives the ISO yyyy-MM-dd
          * form, matching the ISO text the draft path writes.
          */
@@ -170,7 +179,23 @@
             stethoscopeType = row.stethoscopeType.orEmpty(),
             roomNoise = row.roomNoise.orEmpty(),
             babyState = row.babyState.orEmpty(),
-            recordingNotes = row.recordingNotes.orEmpty()
+            recordingNotes = row.recordingNotes.orEmpty(),
+            ageDays = ageDaysText(row.dobEpochDay, row.recordedAtEpochMs, zone)
         )
+
+        /**
+         * Whole days from the birth date to the calendar day of the recording in the given zone.
+         * The day of birth itself counts as "0". An unknown birth date, or one after the recording
+         * day, gives "" like any other absent value.
+         */
+        private fun ageDaysText(dobEpochDay: Long?, recordedAtEpochMs: Long, zone: ZoneId): String {
+            if (dobEpochDay == null) return ""
+            val recordedEpochDay = Instant.ofEpochMilli(recordedAtEpochMs)
+                .atZone(zone)
+                .toLocalDate()
+                .toEpochDay()
+            val days = recordedEpochDay - dobEpochDay
+            return if (days >= 0) days.toString() else ""
+        }
     }
 }
